The aggregate container-group table data only keeps one per-index slot, so any group in the reply whose ldkcNo is above 0 makes the table build fail part-way. A tree node asking for its index's count or rows with an index above 0 throws or prints a stack trace. The per-index lists should follow the data: every ldkcNo in the reply gets its own slot, and asking for an index that has no slot simply means "no groups". Callers should also be able to ask how many index slots there are, so they can walk them.

Today the two per-index arrays, arrayRegistLdkc and arrayFreeLdkc, are created with length 1. The init loop fills exactly one slot in each. In createTableData every group that passes the used/pp-kind filter is added to arrayFreeLdkc[rmi.ldkcNo] or arrayRegistLdkc[rmi.ldkcNo]. With only slot 0 present, a group carrying ldkcNo 1 or higher raises an ArrayIndexOutOfBoundsException. The catch prints it and rethrows it, and by then the group has already gone into arrayFree or arrayRegist and into arrayAll. So the lists are left inconsistent, and the child's own createTableData never runs.

The readers have the same ceiling. In getRowCount the 33554432 case indexes the arrays with rootInfo.getOwnLdkc(). It has no catch around it, so a node with own index 1 throws straight out to the caller. In getSuitableTableData the same lookup sits inside the try. An out-of-range index there prints a stack trace and returns null. The display code calls getRowCount to get nRows and then getSuitableTableData for each row, so the first call decides whether a table can be drawn at all.

The fixed size of one does not come from the data. It is a hard-coded count in init and in the field initialisers. The natural fix is to size the per-index lists from the reply when createTableData runs. The rebuild already iterates allEctgRMI.ectgInfo, and it already clears every per-index list at the start. Instead of clearing, I scan the groups once for the largest ldkcNo and reallocate both arrays with one slot more than that. Neither array is ever handed out; getAllArray only clones arrayAll. So replacing the arrays rather than clearing them is invisible from outside.

I considered picking a larger fixed size instead. That only moves the ceiling and still needs guessing. I also considered a map keyed by ldkcNo. The file already thinks in terms of indexed lists, and both readers use the index directly, so plain arrays sized from the data stay closest to the present shape. I take the maximum over all groups in the reply, not only the ones that survive the used/pp-kind filter. The slot count then describes the reply rather than the current pp kind, and a filtered-out group costs only an empty list.

The allocation goes into a small private helper that builds both arrays at a given size with a fresh ArrayList in each slot. init calls it with 1, so anything done between construction and createTableData sees exactly what it sees today. createTableData calls it with maxLdkc + 1, where maxLdkc starts at 0. An empty ectgInfo, or one whose groups all carry ldkcNo 0, therefore still gives one slot, as now. I put the scan inside the existing try. If ectgInfo is unusable, the failure is still printed and rethrown, as the loop below would have done.

Negative ldkcNo values I leave alone. They only lower nothing in the scan, and the existing indexing in the loop still throws for them, caught and rethrown as before. The comment on the loop does not need to change because the filtering is untouched.

For the readers, a second private helper takes the registered flag and the index. It returns the matching list, or null when the index is below 0 or at or past the array length. getRowCount's 33554432 case then counts 0 for a missing slot instead of throwing. That is the one behaviour change a caller notices there, and it matches the task: a node pointing at an index with no slot has no groups. getSuitableTableData's 33554432 case returns null for a missing slot without going through the exception. The result is the same null as today, minus the printed stack trace. A missing row index inside an existing slot still throws from ArrayList.get and is still caught and printed, so that comment stays true.

Declaring the local list inside the switch case is fine in both methods. Neither switch declares another variable with that name. The default cases only declare their own iterator inside the for statement.

As a small addition, a public getLdkcCount returns the current slot count, the length of arrayRegistLdkc, which always equals that of arrayFreeLdkc. A tree or display can then know how many per-index nodes make sense without reaching into the reply. It returns 1 before createTableData and after a rebuild over an empty reply.

Example one: a reply with three free groups (used 0) carrying ldkcNo 0, 2 and 0. Today the first group is built. The second is added to arrayFree and arrayAll, then fails on arrayFreeLdkc[2], and createTableData throws with arrayAll holding two entries and the second child unbuilt. With the change the scan finds 2 and allocates three slots. All three groups are built, arrayFree and arrayAll hold 3, and the free slot sizes are 2, 0 and 1. getRowCount(33554432, node) for a non-registered node with own index 2 then returns 1, and for own index 1 it returns 0.

Example two: a reply where every group has ldkcNo 0, and a registered node with own index 3 asks for its count. Today getRowCount throws out of the call, and getSuitableTableData prints a stack trace and returns null. With the change there is one slot, getRowCount returns 0, getSuitableTableData returns null quietly, and getLdkcCount reports 1. A reply with only index 0 builds exactly the same lists as today, so the existing callers that construct, build, recolour and walk getAllArray see no difference.

A test should pin down several things. A reply with a gap in the indices gives a slot count of the largest index plus one, with empty lists in the gaps. An empty reply leaves one slot. Rebuilding with a smaller maximum shrinks the slot count rather than keeping stale lists. The 33554432 lookups return 0 and null for an index past the end or below 0. A negative ldkcNo on a group still makes createTableData throw.

@@ -29,8 +29,9 @@
 	private ArrayList arrayFree = new ArrayList();
 
 	/**
-	 * Per-index lists with one slot each, as created by init; the ldkcNo of each group and the
-	 * getOwnLdkc of a tree node must be a valid index here.
+	 * Per-index lists. init creates one slot; createTableData rebuilds them so that every ldkcNo
+	 * in the reply has a slot (the largest ldkcNo plus one, at least one slot). A tree node whose
+	 * getOwnLdkc has no slot is treated as an index without groups.
 	 */
 	private ArrayList[] arrayRegistLdkc = new ArrayList[1];
 	private ArrayList[] arrayFreeLdkc = new ArrayList[1];
@@ -44,11 +45,36 @@
 
 	private void init(){
 	
-		for(int i=0; i<1; i++){
+		allocLdkcLists(1);
+
+	}
+
+	/*
+	 * 拠点インデックスのリストを指定したスロット数で作り直します.
+	 * @param size: スロット数
+	 */
+	private void allocLdkcLists(int size){
+	
+		arrayRegistLdkc = new ArrayList[size];
+		arrayFreeLdkc = new ArrayList[size];
+		for(int i=0; i<size; i++){
 			arrayRegistLdkc[i] = new ArrayList();
 			arrayFreeLdkc[i] = new ArrayList();
 		}
-
+	}
+
+	/*
+	 * 拠点インデックスのリストを返します. スロットがなければnull.
+	 * @param regist: 登録側ならtrue
+	 * @param ldkc: 拠点インデックス
+	 */
+	private ArrayList getLdkcList(boolean regist, int ldkc){
+	
+		ArrayList[] lists = regist ? arrayRegistLdkc : arrayFreeLdkc;
+		if( ldkc < 0 || ldkc >= lists.length ){
+			return null;
+		}
+		return lists[ldkc];
 	}
 
 	/*
@@ -56,16 +82,22 @@
 	 */
 	public void createTableData() throws Exception{
 	
-		// Top-level and per-index lists are cleared on rebuild.
+		// Top-level lists are cleared on rebuild; per-index lists are rebuilt below.
 		arrayAll.clear();
 		arrayRegist.clear();
 		arrayFree.clear();
-		for(int i=0; i<arrayRegistLdkc.length; i++){
-			arrayRegistLdkc[i].clear();
-			arrayFreeLdkc[i].clear();
-		}
-
-		try{
+
+		try{
+				// Per-index lists get one slot for every ldkcNo up to the largest in the reply.
+				int maxLdkc = 0;
+				for(Iterator ite = allEctgRMI.ectgInfo.iterator(); ite.hasNext();){
+					HURget1ECTGrp grp = (HURget1ECTGrp)ite.next();
+					if( grp.ldkcNo > maxLdkc ){
+						maxLdkc = grp.ldkcNo;
+					}
+				}
+				allocLdkcLists( maxLdkc + 1 );
+
 				RJHur1ExCtgTableData hurCtgTableData = null;
 				for(Iterator ite = allEctgRMI.ectgInfo.iterator(); ite.hasNext();){
 					HURget1ECTGrp rmi = (HURget1ECTGrp)ite.next();
@@ -222,8 +254,9 @@
 				
 				case 33554432://状態をもとに、さらにノードルートを元に振り分ける
 					// A registered node counts the registered list at its own index, any other
-					// node the free list at that index.
-					rt = rootInfo.isRegistAttr() ? arrayRegistLdkc[rootInfo.getOwnLdkc()].size() : arrayFreeLdkc[rootInfo.getOwnLdkc()].size();
+					// node the free list at that index; an index without a slot counts 0.
+					ArrayList ldkcList = getLdkcList( rootInfo.isRegistAttr(), rootInfo.getOwnLdkc() );
+					rt = ( ldkcList == null ) ? 0 : ldkcList.size();
 					break;
 			
 				default:
@@ -272,7 +305,11 @@
 							break;
 				
 						case 33554432:
-							rt = rootInfo.isRegistAttr() ? (RJHurAbsTableData)arrayRegistLdkc[rootInfo.getOwnLdkc()].get(index) : (RJHurAbsTableData)arrayFreeLdkc[rootInfo.getOwnLdkc()].get(index);
+							// An index without a slot has no rows and leaves null as the result.
+							ArrayList ldkcList = getLdkcList( rootInfo.isRegistAttr(), rootInfo.getOwnLdkc() );
+							if( ldkcList != null ){
+								rt = (RJHurAbsTableData)ldkcList.get(index);
+							}
 							break;
 			
 						default:
@@ -300,6 +337,14 @@
 		return (ArrayList)arrayAll.clone();
 	}
 	
+	/*
+	 * 拠点インデックスのスロット数を返します.
+	 * createTableData前は1。
+	 */
+	public int getLdkcCount(){
+		return arrayRegistLdkc.length;
+	}
+
 	public int getSNCount(Object obj){
 		
 		int total = 0;
